The comment form lets people post comments the server should probably never get. A category whose bar was never touched goes out as a score of 0. Leading and trailing spaces count toward the 15-character minimum and are sent as well. Nothing stops a second tap on the submit button while the first request is still in flight, so the same comment can be posted twice.

The form should:
- ask for a score in each of the five categories before sending;
- ignore surrounding whitespace when checking length and when sending;
- accept only one submission at a time, and allow it again once the reply arrives;
- be empty if it is shown again after a successful post.

Today the submit branch of anniujiantingqi reads the text box and checks only `neirong.length()<15`. If that passes, it URL-encodes the text and sends the five score fields as they stand. Those fields, jiagedu and the others, are written only inside the asd rating listener. The field comment says so plainly: they stay 0 until a bar moves. So a user who rates four categories and skips 环境 sends `environment=0.0`. The server cannot tell that apart from a deliberate zero, if a zero is even meant to be possible.

The length check has a similar blind spot. It counts raw Java chars, spaces included. Ten characters of real text padded with five spaces reaches 15 and is sent untrimmed.

The third gap sits between the click handler and chuli. Gongju1.xiazai is fire-and-forget from this file's point of view. Nothing records that a request is pending, and the button stays live. Two quick taps mean two requests carrying the same comment. Each successful reply then runs tianjiaxinpinglun, so the parent's gengxinpinglun and the back press may run twice.

I want one coherent submission flow rather than scattered patches.

First, the check moves into a method, jianchabiaodan, that returns the prompt for the first problem it finds, or null when the form is fine. The click handler then has a single branch: show the prompt, or send. The content is trimmed once in the click handler. The same trimmed string feeds both the length check and URLEncoder, so what is measured is what is sent. The 15-char rule and its message 请至少输入15个字 stay exactly as they are. After that come five score checks in field order, each with its own prompt: 请为价格打分, 请为交通打分, 请为地段打分, 请为配套打分, 请为环境打分. Naming the category tells the user which bar to fix.

For the score checks I considered reading `getProgress()` from the bars directly. But the request sends the fields, not the bars. If the two could ever disagree, the check would pass while zero went out. That could happen if the layout gives a bar a starting rating, which I still have to check; the listener would never have fired for it.

So I pull the listener body into a method, gengxinfenshu, that reads all five bars into the fields and writes the total. The listener calls it, and jianchabiaodan calls it first. The values checked, the values shown and the values sent then always come from the same read. The old example stays true in the moved comment: progress 35 becomes 3.5, and 3.5, 4, 2.5, 5 and 3 format as 18.00 through df. The field comment also has to change, because "they stay 0 until a bar moves" is no longer the whole story.

Second, an in-flight flag, tijiaozhong, set through a small helper, shezhitijiaozhong. The helper also disables the submit button, so the user sees that the tap was taken. To do that I keep the button in fabiaoanniu when the view is built, instead of looking it up and discarding it.

Disabling the view alone is not quite enough. A click already posted to the message queue before `setEnabled(false)` still reaches onClick. So the click handler also checks the flag first. If it is set, it shows 评论正在提交，请稍候 and sends nothing. The flag is raised right before Gongju1.xiazai, and only on the path that actually sends.

Clearing the flag is the delicate part. chuli is the handler passed to xiazai and exists only for this request. I clear the flag at the very top of handleMessage, before the switch on `msg.what`, so that any reply re-enables the button.

Today non-zero `what` codes return without action. If xiazai signals a network failure that way, which is probably how it reports one, clearing only in case 0 would leave the button dead forever. The cost of clearing on every message is small: if xiazai ever posted something other than a final reply, the button would come back a little early. That is far better than a form that can never be submitted again.

The existing outcomes after the reset are untouched. A daima other than 0 still shows 评论发表失败，请重试, and that retry is now actually possible. A failed parse still leaves the form open.

Third, after a successful post tianjiaxinpinglun now calls qingkongbiaodan before the back press. The view is cached in gen for the fragment's lifetime. If the same instance is shown again, it would otherwise come back with the old text and scores already filled in, ready to post a duplicate. qingkongbiaodan clears the Editable and sets all five bars back to 0. Then it calls gengxinfenshu explicitly, because setRating only fires the listener when the value really changes. After that the fields are 0 and fenshu reads 0.00.

I clear the form only on the success path. After a failure the user should keep what they typed.

Two examples. Take "这个楼盘交通还不错哦" plus five trailing spaces, with all five bars rated. Now that is 15 chars and is sent verbatim, spaces encoded. Under the new flow it trims to 10 chars and the user sees 请至少输入15个字. Next take 20 real characters with 价格 4, 交通 3.5, 地段 5, 配套 3 and 环境 untouched. Now that posts with environment=0.0 and shows 15.50 total. Under the new flow it shows 请为环境打分 and sends nothing. Once 环境 is set to 2, it sends environment=2.0 and the label reads 17.50.

What must not change: the parameter names and their order, the URL, the float formatting of scores, URL-encoding of content only, and the DES3 and jsonjiexi handling. Callers reach this fragment only through huodong.qiehuan with a bundle carrying loupanid. Nothing about that path or any public name changes. The only difference visible from outside is what gets posted, and that is the point of the task.

A test should pin down several cases:
- Padded text under 15 trimmed chars sends nothing and shows the length prompt.
- Each unrated category produces its own prompt, in field order.
- A second click before the reply sends nothing.
- Any message on chuli re-enables the button, whatever its `what` or daima.
- Success clears text, bars and the label to 0.00.
- A failure reply leaves the typed text in place.

Finally, the header comment at the top of the file describes submission as "requires at least 15 characters". It needs to mention trimming, the score requirement, the single pending request and the reset on success.

@@ -1,8 +1,10 @@
 /*
  * Comment form for one building. It has five rating bars summed live into a score label, a text
- * box, a back button and a submit button. Submitting requires at least 15 characters, URL-encodes
- * the text and posts the user id, building id, five scores and text through Gongju1.xiazai. The
- * reply arrives on the chuli handler, where it is decoded with DES3 and parsed. On success, a
+ * box, a back button and a submit button. Submitting requires at least 15 characters once the
+ * text is trimmed and a score in every one of the five categories. It URL-encodes the trimmed
+ * text and posts the user id, building id, five scores and text through Gongju1.xiazai. Only one
+ * request is pending at a time; the submit button stays disabled until a reply arrives on the
+ * chuli handler, where it is decoded with DES3 and parsed. On success the form is emptied, a
  * Xinfangxinxipianduan parent reloads its comments and the screen closes with a back press.
  */
 package com.talbenia;
@@ -39,8 +41,9 @@
      private RatingBar peitao;//配套
      private RatingBar huanjing;//环境
      /**
-      * Latest scores, each a bar's progress divided by ten. They stay 0 until a bar moves, and
-      * they are the values the submit request sends.
+      * Latest scores, each a bar's progress divided by ten. They are read again from all five
+      * bars whenever a bar moves and just before the form is checked, so the values the submit
+      * request sends always match the bars.
       */
      protected float jiagedu;
      protected float jiaotongdu;
@@ -51,6 +54,12 @@
      private EditText fabiaoneirong;
     private DecimalFormat df;
 	private Resources res;
+	/**
+	 * True from the moment a comment is sent until chuli receives the reply. While it is set,
+	 * further taps on the submit button send nothing.
+	 */
+	private boolean tijiaozhong;
+	private View fabiaoanniu;
      @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
     	// The view is built once and cached in gen. Arguments, and so loupanid, are read only on
@@ -66,7 +75,8 @@
         // The total always shows two decimals, so 18 displays as 18.00.
         df = new DecimalFormat("0.00");//设置保留位数
         gen.findViewById(R.id.fabiaopinglunfanhuianniu).setOnClickListener(anniujiantingqi);
-        gen.findViewById(R.id.fabiao).setOnClickListener(anniujiantingqi);
+        fabiaoanniu=gen.findViewById(R.id.fabiao);
+        fabiaoanniu.setOnClickListener(anniujiantingqi);
         jiage=(RatingBar) gen.findViewById(R.id.jiage);
         jiaotong=(RatingBar) gen.findViewById(R.id.jiaotong);
         diduan=(RatingBar) gen.findViewById(R.id.diduan);
@@ -97,11 +107,18 @@
 		           case R.id.fabiaopinglunfanhuianniu:  	huodong.onBackPressed();
 		        	                                        break;
 		           case R.id.fabiao: 
-                      String neirong = fabiaoneirong.getText().toString();
-		        	  // The length counts Java chars, so text under 15 of them only shows a prompt
-		        	  // and sends nothing.
-		        	  if(neirong.length()<15){
-		        		  Gongju.Tishia(huodong, "请至少输入15个字"); 
+		        	  // A tap while the previous comment is still on its way only shows a prompt,
+		        	  // so the same comment cannot be posted twice.
+		        	  if(tijiaozhong){
+		        		  Gongju.Tishia(huodong, "评论正在提交，请稍候");
+		        		  break;
+		        	  }
+		        	  // Surrounding whitespace neither counts toward the length nor is sent.
+                      String neirong = fabiaoneirong.getText().toString().trim();
+		        	  String tishi = jianchabiaodan(neirong);
+		        	  // Any problem with the form only shows its prompt and sends nothing.
+		        	  if(tishi != null){
+		        		  Gongju.Tishia(huodong, tishi); 
 		        	  }else{
 		        	  String neirongbianma;
 		        	  try {
@@ -124,26 +141,61 @@
 			          .append("&content=").append(neirongbianma);
 		        	  String canshu=str.toString();
 		        	  String url="http://api.listings.example/index.php/newhouse/addComment.html";
+		        	  shezhitijiaozhong(true);
 		        	  Gongju1.xiazai(url,canshu,chuli);
 		        	  } 
 			          break;
 		           }
 
 	}};
+	/**
+	 * Reads all five bars into the score fields and shows their total. Progress 35 becomes 3.5,
+	 * and scores of 3.5, 4, 2.5, 5 and 3 show 18.00.
+	 */
+	private void gengxinfenshu() {
+		jiaotongdu = jiaotong.getProgress()/10.0f;
+		diduandu = diduan.getProgress()/10.0f;
+		peitaodu = peitao.getProgress()/10.0f;
+		huanjingdu = huanjing.getProgress()/10.0f;
+		jiagedu = jiage.getProgress()/10.0f;
+		float hehe = jiaotongdu+diduandu+peitaodu+huanjingdu+jiagedu;
+		fenshu.setText(df.format(hehe));
+	}
+	/**
+	 * Checks the form before it is sent and returns the prompt for the first problem found, or
+	 * null when the comment may be posted. The already trimmed content needs at least 15 Java
+	 * chars, and each of the five categories needs a score above 0. The scores are read from
+	 * the bars first, so the values checked are the values sent.
+	 */
+	private String jianchabiaodan(String neirong) {
+		if(neirong.length()<15){
+			return "请至少输入15个字";
+		}
+		gengxinfenshu();
+		if(jiagedu<=0){
+			return "请为价格打分";
+		}
+		if(jiaotongdu<=0){
+			return "请为交通打分";
+		}
+		if(diduandu<=0){
+			return "请为地段打分";
+		}
+		if(peitaodu<=0){
+			return "请为配套打分";
+		}
+		if(huanjingdu<=0){
+			return "请为环境打分";
+		}
+		return null;
+	}
 	RatingBar.OnRatingBarChangeListener asd=new RatingBar.OnRatingBarChangeListener(){
 		@Override
 		public void onRatingChanged(RatingBar ratingBar,float rating, boolean fromUser) 
 		{
 			// Every bar is read again on each change, not just the one that moved, so all five
-			// fields and the total stay in step. Progress 35 becomes 3.5, and scores of 3.5, 4,
-			// 2.5, 5 and 3 show 18.00.
-			jiaotongdu = jiaotong.getProgress()/10.0f;
-			diduandu = diduan.getProgress()/10.0f;
-			peitaodu = peitao.getProgress()/10.0f;
-			huanjingdu = huanjing.getProgress()/10.0f;
-			jiagedu = jiage.getProgress()/10.0f;
-			float hehe = jiaotongdu+diduandu+peitaodu+huanjingdu+jiagedu;
-			fenshu.setText(df.format(hehe));
+			// fields and the total stay in step.
+			gengxinfenshu();
 
 		}
 		
@@ -152,8 +204,10 @@
 			new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					// Only what 0, which carries a Gongju1.Jieguo, is handled; other codes return
-					// without action.
+					// Any message on chuli ends the pending request, so the submit button works
+					// again whatever the reply is. Beyond that only what 0, which carries a
+					// Gongju1.Jieguo, is handled; other codes return without further action.
+					shezhitijiaozhong(false);
 					switch (msg.what) {
 					case 0:
 						Gongju1.Jieguo result = (Gongju1.Jieguo) msg.obj;
@@ -184,7 +238,32 @@
 		  if(fu instanceof Xinfangxinxipianduan){  
 			  ((Xinfangxinxipianduan) fu).gengxinpinglun();
 		  }
+		  qingkongbiaodan();
 		  huodong.onBackPressed();
+	  }
+	  /**
+	   * Marks whether a comment is on its way and disables the submit button meanwhile, so the
+	   * user can see that the tap was taken.
+	   */
+	  private void shezhitijiaozhong(boolean zhong) {
+		  tijiaozhong = zhong;
+		  if(fabiaoanniu != null){
+			  fabiaoanniu.setEnabled(!zhong);
+		  }
+	  }
+	  /**
+	   * Empties the form after a comment has been posted, so the cached view does not show the
+	   * old text and scores if it is shown again. The total is refreshed explicitly because
+	   * setRating does not call the listener for a bar that is already at 0.
+	   */
+	  private void qingkongbiaodan() {
+		  fabiaoneirong.getText().clear();
+		  jiage.setRating(0);
+		  jiaotong.setRating(0);
+		  diduan.setRating(0);
+		  peitao.setRating(0);
+		  huanjing.setRating(0);
+		  gengxinfenshu();
 	  }
 	  Handler timeHandler = new Handler(new Handler.Callback() {
 			@Override
